On the permission screen, tapping the camera, location, microphone or storage icon always sends the user to the system settings pages. This happens even when the permission has simply never been asked for. A user who wants to grant camera access has to leave the app, find the app's entry, open its permission list and come back. The system's own permission dialog would do the same job in one tap. Tapping a permission that is not granted yet should ask for it in place. System settings should be kept for revoking a granted permission, or for when the system refuses to ask again.

Today the four permission icons share one path in onClick. If the tapped view is ivItem1, ivItem2, ivItem3 or ivItem6, the activity builds a PermissionPageManager and calls openPermissionSettings on it. If that throws, it falls back to an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, and if that also throws it only prints the stack trace. The icon's state plays no part in that decision. A camera icon that is not selected, meaning the presenter reported the permission as missing, leads to exactly the same settings page as one that is selected.

That is the gap. On any device with runtime permissions, a permission that has never been refused can be granted through the platform dialog without leaving the app. Sending the user into the settings hierarchy for that case is needless. The settings detour is only really needed in two situations. One is revoking a granted permission, which no in-app API can do. The other is a permission the system will no longer prompt for, because the user refused it for good.

So the rule I want is this. A tap on a selected icon opens settings, as now. A tap on an unselected icon requests the permissions behind that icon. When the answer comes back, settings open only if nothing was granted and the system would not show the dialog again. On systems older than API 23, permissions are granted at install time and there is no dialog to show, so those keep going straight to settings.

I use the icon's selected state, not a fresh checkSelfPermission call, to choose between asking and opening settings. The icon is what the user is looking at, and the file's own comment says the presenter decides that value. If the presenter treats location as granted when only one of the two location permissions is held, asking again would be confusing. Following the icon keeps the tap consistent with what is shown. Because the clicked view is the icon itself, view.isSelected() is all that is needed.

Each icon has to map to concrete permission names. ivItem1 is camera and maps to CAMERA. ivItem2 is location and maps to ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION. Asking for both lets newer systems offer the precise/approximate choice. ivItem3 is audio and maps to RECORD_AUDIO. ivItem6 is storage and maps to READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The mapping is a small private method that takes the view and returns a String array, called only from the permission branch. I need the android.Manifest and android.content.pm.PackageManager imports for the names and the grant constant, and android.os.Build for the version checks.

The request goes through the Activity's own requestPermissions with a private request code. I considered routing the request through the presenter, which already knows how to check these permissions. But this screen is the only one whose icons need to ask, and attachView only gives the presenter a PermissionView. The request and its result belong to the activity's lifecycle, so this is the simpler and more contained place.

The result is handled in an onRequestPermissionsResult override. It calls super first, so anything the base classes dispatch, such as results meant for fragments, still arrives. It ignores other request codes. An empty grantResults array means the dialog ended without an answer, for example because it was dismissed or a second request was made while one was pending. That case is treated as a cancellation, with no settings page. If any entry is PERMISSION_GRANTED, the handler stops there. This matters for location. A user who picks approximate location is granted coarse and denied fine, and sending them to settings after that choice would be wrong.

If everything was denied, I check shouldShowRequestPermissionRationale for each permission in the request. While at least one still returns true, the system is willing to ask again next time, so the user refused once and that answer is respected. If none returns true, the refusal is final from the system's point of view. Then openPermissionSettings runs, and the user lands where the old code always sent them. The rationale check in canAskAgain also guards on API 23, because shouldShowRequestPermissionRationale does not exist below it. In practice the result callback never fires there, because no request is made.

The existing try/catch chain moves into its own private openPermissionSettings method, unchanged. It is now needed in two places: the selected-icon tap and the final-refusal case after the dialog. It behaves the same: the PermissionPageManager first, then the package details intent with FLAG_ACTIVITY_NEW_TASK, and a printed stack trace if both fail.

Refreshing the icons needs no new code. The platform shows the permission dialog as a separate activity, so this screen pauses and resumes around it. onResume already calls viewModel.checkPermissions(this) each time, which in turn drives the setters. The result callback arrives before that resume, so by the time the icons refresh, the grant is in place. I only adjust the onResume comment, which today mentions only coming back from system settings. I also rewrite the header comment and the onClick comment, which both state that every tap opens settings. That would no longer be true.

Two examples show the difference. On an Android 10 device with camera never requested, ivItem1 is not selected. Under the present code, tapping it starts PermissionPageManager and the user leaves the app. Under the new code the camera dialog appears over the screen. Choosing allow returns PERMISSION_GRANTED, the handler returns, and the following resume calls checkPermissions, so ivItem1 becomes selected. Now take a user who refuses and ticks "don't ask again". On the next tap the request is made, the system answers with denial at once, and shouldShowRequestPermissionRationale(CAMERA) is false. So openPermissionSettings runs, which is what the old code did for every tap.

Storage needs a word. On recent Android versions the legacy storage permissions are not granted through the dialog. The request comes back denied with no rationale, so the handler falls through to settings. For those devices the storage icon effectively keeps its old behaviour, and nothing regresses. The wifi upload and system copy branches are untouched and still toggle and save their preferences. The two places that open this activity only start it with an intent, so they need nothing new.

A test should pin down a few cases. A tap on a selected icon opens settings and never calls requestPermissions. A tap on an unselected icon requests exactly the array for that icon, with both names for location and storage. A result with any grant opens nothing. An empty result opens nothing. A full denial where the rationale is still available opens nothing. A full denial with no rationale opens the settings page. Finally, a resume after the dialog calls checkPermissions again, so the icon reflects the new state.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's permission and data settings screen. Camera, location, audio and storage states
  * arrive from PermissionPresenter through the PermissionView setters and are shown as selected
- * icons. onResume re-runs checkPermissions each time, so returning from system settings refreshes
- * them. Tapping any of those four icons opens system permission settings. The Wi-Fi upload and
+ * icons. onResume re-runs checkPermissions each time, so returning from system settings or from the
+ * permission dialog refreshes them. Tapping one of those four icons that is not granted yet asks for
+ * the permission in place; a granted icon, or a refusal the system will not ask about again, opens
+ * system permission settings instead. The Wi-Fi upload and
  * system-copy switches flip their own state and save it immediately. Visitors get the main
  * container hidden.
  */
 package com.elsavia.tjapp.usercenter.grant;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,6 +38,8 @@
  */
 public class GrantPermissionActivity extends BaseVMActivity<PermissionPresenter, ImageGridBinding> implements PermissionView, View.OnClickListener {
     private ProgressDialogHelper loader;// 加载对话框
+    /** Request code for the permission dialog opened from the four permission icons. */
+    private static final int REQUEST_CODE_GRANT = 0x31;
 
     @Override
     public void setCameraPermission(boolean allow) {
@@ -106,24 +113,14 @@
 
     @Override
     public void onClick(View view) {
-        // The four permission icons cannot be toggled in-app; each one opens the system settings
-        // page instead.
+        // A permission icon that is not granted yet asks for its permissions in place. A granted
+        // icon, or any icon on a system without runtime permissions, opens the system settings
+        // page, because a permission can only be revoked there.
         if (view == binding.ivItem3 || view == binding.ivItem6 || view == binding.ivItem1 || view == binding.ivItem2) {
-            try {
-                PermissionPageManager manager = new PermissionPageManager(this);
-                manager.openPermissionSettings();
-            } catch (Exception e) {
-                try {
-                    // Fallback: the app's own details page, addressed by a package: URI. If that
-                    // also fails, the error is only printed.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            if (view.isSelected() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                openPermissionSettings();
+            } else {
+                requestPermissions(permissionsFor(view), REQUEST_CODE_GRANT);
             }
         } else if (view.getId() == R.id.iv_wifi_upload_switch) {
             // The new state is toggled first and then saved, so the stored value always equals the
@@ -136,6 +133,77 @@
         }
     }
 
+    /**
+     * Opens the system permission page for this app, falling back to the app's own details page.
+     */
+    private void openPermissionSettings() {
+        try {
+            PermissionPageManager manager = new PermissionPageManager(this);
+            manager.openPermissionSettings();
+        } catch (Exception e) {
+            try {
+                // Fallback: the app's own details page, addressed by a package: URI. If that
+                // also fails, the error is only printed.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The runtime permissions behind one of the four permission icons.
+     */
+    private String[] permissionsFor(View view) {
+        if (view == binding.ivItem1) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (view == binding.ivItem2) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else if (view == binding.ivItem3) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_GRANT || grantResults.length == 0) {
+            // Not our request, or the dialog ended without an answer.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // At least part of the group was granted; onResume refreshes the icon.
+                return;
+            }
+        }
+        if (!canAskAgain(permissions)) {
+            // Everything was refused and the system will not show the dialog again, so system
+            // settings are the only way left to grant it.
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Whether the system would still show the permission dialog for at least one of these.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,8 +211,8 @@
         boolean visitor = SharedPrefsUtil.getBoolean3(this, "th_app_visitor", true);
         binding.containerLayout.setVisibility(visitor ? View.GONE : View.VISIBLE);
         if (viewModel != null) {
-            // Re-checked on every resume so changes made in system settings show up when the user
-            // returns.
+            // Re-checked on every resume so changes made in system settings or in the permission
+            // dialog show up when the user returns.
             viewModel.checkPermissions(this);
         }
     }
